When the email code is checked a second time before the first check has been answered, both answers are delivered, in whatever order they arrive. A late answer about the earlier code can therefore overwrite the result for the code the user entered last. Only the newest check should count, whether it reports to the view or to a caller's Subscriber. A Subscriber whose check has been overtaken should get neither that result nor its error, but should still be told that the check is over. getCheckEmailCode and getCheckEmailCodeTwo may run side by side without affecting each other.

Every code check today is independent of the others. The view variant of getCheckEmailCode hands HttpMethods a new Cack, and its cack method calls getT().successsedCheckEmile(bean) with whatever bean turns up. The Subscriber variant and getCheckEmailCodeTwo hand over the caller's Subscriber unchanged. Nothing records which check was started last, so nothing can tell a current answer from an outdated one.

Take two checks through the view variant: the user sends 1234, notices the typo and sends 1243. If the answer for 1243 arrives first and the one for 1234 second, successsedCheckEmile runs twice under the present lines, and the bean for 1234 is the last thing the view hears. With the checks numbered, 1234 is check 1 and 1243 is check 2. The bean for 1243 finds 2 equal to the counter and goes through; the bean for 1234 compares 1 with 2 and is dropped. In the ordinary order the early answer for 1234 is dropped as well, which is right, because the user has already moved on.

A counter is enough for this. Each check takes the next number when it starts and compares it with the counter when the answer arrives. I use AtomicInteger because the check starts on the caller's thread and I don't want correctness to depend on which thread the answer comes back on. The counters belong to the presenter instance. The activity creates its presenter with the no-argument constructor, and initialised fields leave that working.

The more obvious route for the Subscriber methods is to unsubscribe the previous Subscriber when a new check begins. I decide against it because an unsubscribed Subscriber normally hears nothing further, not even onCompleted. A caller that shows a progress indicator in onStart and hides it at the end, which is a common habit with RxJava, would probably be left with the indicator on screen. It also wouldn't help the Cack variant, which has no subscription to cancel.

So I put a small Subscriber between HttpMethods and the caller's one, in latestOnly. While the check is the newest, onNext, onError and onCompleted pass straight on. Once it has been overtaken, onNext is swallowed and an error turns into onCompleted. Suppose check 1 fails with a timeout after check 2 has started: today the caller's onError runs for a code nobody cares about any more, while afterwards that Subscriber only receives onCompleted. The cost is that a caller treating onCompleted alone as success would misread this, so the comment on latestOnly says plainly that completion may come without an answer.

The wrapper has to be faithful in the details. It is built with the Subscriber constructor that takes another Subscriber, so the two share one subscription, and a caller who unsubscribes still cancels the request. RxJava calls onStart on the object that is actually subscribed, so the wrapper forwards it; otherwise any setup a caller does there would silently stop happening. latestOnly returns the raw Subscriber type, the same static type those calls pass today, so they should resolve to the same HttpMethods overloads. HttpMethods presumably just subscribes the object it receives, and that is worth confirming.

Both variants of getCheckEmailCode share one counter, since they are the same request and an answer to one is outdated as soon as the other is started. getCheckEmailCodeTwo gets its own counter. It calls a different HttpMethods method with a different parameter type, and a screen could reasonably have one of each in flight. A single counter would then discard an answer that is still wanted. getcodeload stays as it is, because its successPssCode result concerns another request, and the send methods check no code.

One limit deserves mention. If a caller passes the same Subscriber object to two overlapping checks, the end of the first one closes the shared subscription and the second never reports. RxJava already closes a Subscriber when its first stream ends, so such reuse isn't sound today either, but now the first answer is withheld too. Callers should pass a fresh Subscriber for each check.

Tests should hold back two answers and release them in both orders, expecting successsedCheckEmile exactly once, with the second check's bean. For Subscribers, an overtaken check should produce onStart and onCompleted with no onNext, and the same when it fails. A single check should still deliver its bean or its error unchanged, unsubscribing the caller's Subscriber should unsubscribe the wrapper, and a getCheckEmailCodeTwo call in between should not silence a pending getCheckEmailCode.

@@ -1,9 +1,9 @@
 /*
  * Forwards requests to HttpMethods in two styles. getcodeload and the two-argument
  * getCheckEmailCode wrap the call in a Cack and report to the attached view's successPssCode or
- * successsedCheckEmile. The other methods pass a caller's RxJava Subscriber straight through and
- * never touch the view. getCheckEmailCode is overloaded, so which path runs depends only on
- * whether a Subscriber is supplied.
+ * successsedCheckEmile. The other methods hand on a caller's RxJava Subscriber, which the checks
+ * first wrap in latestOnly, and never touch the view. getCheckEmailCode is overloaded, so which
+ * path runs depends only on whether a Subscriber is supplied.
  */
 package com.Telnelio.EnUES.presenter;
 
@@ -20,22 +20,32 @@
 import com.Telnelio.EnUES.view.interfac.Cack;
 import com.Telnelio.EnUES.view.interfac.IHomeView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import rx.Subscriber;
 
 public class Forgot_Password_VerificationCode_EmileActivivtyPresenter extends BasePresenter<IHomeView.setForgot_Password_VerificationCode_EmileActivivtyPresenter> {
 
+    /** Number of the newest getCheckEmailCode check, in either variant. */
+    private final AtomicInteger emailChecks = new AtomicInteger();
+    /** The same for getCheckEmailCodeTwo, a separate request that may run alongside. */
+    private final AtomicInteger emailChecksTwo = new AtomicInteger();
 
     /**
      * In this Cack variant the SenMessage bean goes to successsedCheckEmile, read from getT() on
-     * arrival, so keep the view attached until then.
+     * arrival, so keep the view attached until then. A bean that arrives after a newer check has
+     * started is dropped.
      */
     public void getCheckEmailCode(CheckEmailParam parse, Context context) {
 
+        final int check = emailChecks.incrementAndGet();
         HttpMethods.getInstance(context).getCheckEmailCode(
                 new Cack<SenMessage>() {
                     @Override
                     public void cack(SenMessage bean) {
-                        getT().successsedCheckEmile(bean);
+                        if (check == emailChecks.get()) {
+                            getT().successsedCheckEmile(bean);
+                        }
                     }
                 }, parse);
 
@@ -45,7 +55,7 @@
      */
     public void getCheckEmailCode(Subscriber subscriber, CheckEmailParam parse, Context context) {
 
-        HttpMethods.getInstance(context).getCheckEmailCode(subscriber,parse);
+        HttpMethods.getInstance(context).getCheckEmailCode(latestOnly(subscriber, emailChecks),parse);
 
     }
     /**
@@ -54,7 +64,7 @@
      */
     public void getCheckEmailCodeTwo(Subscriber subscriber, CheckEmailParamTwo parse, Context context) {
 
-        HttpMethods.getInstance(context).getCheckEmailCodeTwo(subscriber,parse);
+        HttpMethods.getInstance(context).getCheckEmailCodeTwo(latestOnly(subscriber, emailChecksTwo),parse);
 
     }
 
@@ -80,4 +90,40 @@
                 }, parse);
     }
 
+    /**
+     * Wraps the Subscriber of a code check so that it gets the answer only while that check is the
+     * newest one in checks. An overtaken check ends with onCompleted alone, even if it failed.
+     * Both share one subscription, so unsubscribing target still cancels the request.
+     */
+    private Subscriber latestOnly(final Subscriber target, final AtomicInteger checks) {
+        final int check = checks.incrementAndGet();
+        return new Subscriber<Object>(target) {
+            @Override
+            public void onStart() {
+                target.onStart();
+            }
+
+            @Override
+            public void onNext(Object answer) {
+                if (check == checks.get()) {
+                    target.onNext(answer);
+                }
+            }
+
+            @Override
+            public void onCompleted() {
+                target.onCompleted();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (check == checks.get()) {
+                    target.onError(e);
+                } else {
+                    target.onCompleted();
+                }
+            }
+        };
+    }
+
 }
